The industry news tile takes its label text colour from the theme configuration and uses it unchecked. If that colour is unset, or was written without its alpha part, it is fully transparent: the strip is drawn but the headline on it cannot be seen. The label should stay readable in both cases. A colour that only lacks its alpha should show as the opaque colour it names, and an unset colour should leave the label with the text colour it already has from the base style. Colours with any alpha of their own, including translucent ones, must look as they do now.

The label's text colour is set in one line, which hands worldThemeConfiguration.assortmentForegroundColor directly to labelStyle.setTextColor. Nothing looks at the value on the way. That is fine while the theme supplies a complete ARGB colour, but the value comes from configuration, and a packed colour int has two easy ways of being wrong that both produce the same symptom: text with an alpha of zero.

The first way is a colour that was never filled in. An int field that nobody assigns holds 0, which is exactly Color.TRANSPARENT. The second is a colour written as six hex digits instead of eight, so that 0xFFFFFF is meant as white but is really 0x00FFFFFF, white with no opacity. In both cases the strip still gets its width, its background drawable and its padding, so the tile looks finished except that the headline is missing. That makes the mistake awkward to trace back to the theme.

The two cases deserve different answers. When the red, green and blue parts carry something, the intent is plain and the only thing missing is the alpha, so I make the colour opaque. When the whole value is 0 there is no intent to recover, and I would rather not call setTextColor at all. The label style is assembled by the base class before this method touches it, so leaving it alone means it keeps whatever text colour it has at that point. Whether the base style sets an explicit colour or relies on the platform's default for text still has to be checked, but either should be better than text that is certain to be invisible.

I considered falling back to a fixed white or black instead. The strip's background is a drawable, R.drawable.wh_world_news_entry_label_background, and a hard-coded text colour would be a guess at what contrasts with it, one that could go wrong silently when the drawable is restyled. I also considered forcing every colour to full opacity, which would be a single expression. That would flatten deliberately translucent text, so the correction applies only when the alpha is exactly zero.

Some values make this concrete. With a configured 0x00FFFFFF, the present line passes 0x00FFFFFF to the style, which has alpha 0. With the new code the label receives 0xFFFFFFFF, opaque white. With a configured 0, the present line passes 0 and replaces the label's colour with transparent; the new code returns before setting anything. With 0x80FFFFFF the alpha is 128, so the same int goes through before and after, and 0xFF336699 is likewise untouched.

One ambiguity remains: black written without alpha is 0x000000, which is the same int as an unset field. There is no way to tell the two apart at this point, so it is treated as unset and the label keeps its inherited colour. I state that in the comment on the method, because someone configuring black this way will otherwise wonder why it is not honoured. The other side of the choice is that a theme can no longer hide the label by giving it a transparent colour. I think that is right for a headline, and hiding text through its colour would be an odd way to do it.

The decision goes into a small private method that applies the colour, with a second one that repairs the alpha. This keeps assemble as a plain list of style settings and puts the explanation next to the rule. The value for an unset colour gets a named constant, so the comparison reads as a question about configuration and not about transparency. Color comes from android.graphics, so it needs an import, and the opening comment, which says simply that the text colour comes from WorldThemeConfiguration, needs to mention the exception.

I take assortmentForegroundColor to be a plain int holding a colour value and not a resource id, which its direct use in setTextColor suggests, though the declaration is worth a look. The repair belongs here and not in the configuration, since other screens probably read the same field and may want to treat a missing value differently.

A test should assemble the style with a factory that returns a configuration of known colour and then look at the label. It should pin four inputs: 0 leaves the base colour in place, 0x00FFFFFF becomes 0xFFFFFFFF, 0x80FFFFFF stays as it is, and an opaque colour stays as it is. Because the code calls Color.alpha, Color.rgb and their companions, the test has to run where the Android classes have real implementations, not against the stubbed platform jar.

@@ -2,10 +2,12 @@
  * Sizes and decorates the industry news tile: after the base labeled-image style is assembled, it
  * gives the container, icon and label substyles one shared device-dependent width and height, and
  * styles the label as a padded strip along the bottom. The text colour comes from
- * WorldThemeConfiguration.
+ * WorldThemeConfiguration, unless none is set there, in which case the base style's colour stays.
+ * A theme colour that lacks its alpha part is made opaque, so the label never turns invisible.
  */
 package com.pelmeria.wholesale.component.world.news.item.industry;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 @Product(path="commerce/wholesale", productId= IndustryNewsEntryStyle.class)
 public class DefaultIndustryNewsEntryStyle extends DefaultLabeledImageStyle implements IndustryNewsEntryStyle, ComponentAssembly
 {
+   // The value of a theme colour that was never filled in. As a colour it is fully transparent.
+   private static final int UNSET_COLOR = Color.TRANSPARENT;
+
    //{===============================  MANDATORY CALLS TO SUPER  ==========================
 
 
@@ -61,7 +66,7 @@
       // image's lower edge.
       labelStyle.setLayoutGravity(Gravity.BOTTOM);
       labelStyle.setWidth(width);
-      labelStyle.setTextColor(worldThemeConfiguration.assortmentForegroundColor);
+      applyLabelTextColor(labelStyle, worldThemeConfiguration.assortmentForegroundColor);
       labelStyle.setTextSize(StyleUtil.getValueForDevice(14,16));
       labelStyle.setBackgroundResourceId(R.drawable.wh_world_news_entry_label_background);
       labelStyle.setPaddingLeft(5);
@@ -71,6 +76,36 @@
    }
 
 
+   /**
+    * Gives the label the theme's text colour, provided the theme has one. An unset colour would
+    * make the text invisible, so in that case the label keeps the colour of the base style.
+    * Black written without an alpha part has the same value as an unset colour and is treated
+    * as one.
+    */
+   private static void applyLabelTextColor(TextStyle labelStyle, int themeColor)
+   {
+      if (themeColor == UNSET_COLOR)
+      {
+         return;
+      }
+      labelStyle.setTextColor(ensureVisible(themeColor));
+   }
+
+
+   /**
+    * Makes a colour opaque if its alpha is zero, as happens when it is written as RRGGBB instead
+    * of AARRGGBB. Any other alpha is taken as intended and left alone.
+    */
+   private static int ensureVisible(int color)
+   {
+      if (Color.alpha(color) != 0)
+      {
+         return color;
+      }
+      return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+
 
 
 }
